A finished ride shorter than half a kilometre shows its distance as 0 km, and so does a reviewed distance that short, which looks as if the car never moved. Any non-zero distance should show at least 1 km, while all other distances keep their current text.

The secondary constructor turns raw distances into kilometre texts in three properties: distanceText, reviewedDistanceText and the non-hourly branch of bookingDistanceText. Each one divides by 1000 and calls roundToInt, so any value from 1 to 499 becomes 0. The existing zero checks do not help, because they look at the raw value before rounding. A reviewed distance of 300 passes the it.toInt() == 0 test, which exists to suppress an empty value, and is then formatted as "0" anyway.

I want one conversion that all three properties share, because the driver probably sees these numbers side by side and they should agree. A small private function, wholeKms, returns 1 for the range 1 to 499 and otherwise rounds exactly as today. Printing a decimal would be more precise, but it would alter the look of every distance, and the string resources may be worded for whole numbers. Returning null for short rides is wrong for distanceText, where null already marks an hourly ride. For reviewedDistanceText, null would hide a distance that somebody really entered.

With a non-hourly ride of 300, distanceText and bookingDistanceText receive "0" now and will receive "1". A reviewed distance of 300 also goes from "0" to "1". A ride of 12400 gives "12" before and after, because it falls outside the special range. The upper bound is 499 because 500 divided by 1000 is 0.5, which roundToInt already takes up to 1. A raw distance of 0 still gives "0" in distanceText and bookingDistanceText, and a reviewed value of 0 still gives null. The hourly branches do not use the ride's distance, so they stay as they are.

The class comment describes the rounding with examples, so it has to mention the new minimum. A test should pin down raw distances of 0, 1, 499, 500 and 12400 for a non-hourly ride, and reviewed distances of 0 and 300. The detail and review screens both receive this class, so the corrected number reaches them without any change on their side.

@@ -29,7 +29,8 @@
  * Holds only derived values, not the FinishedRide itself, and the secondary constructor fills
  * them. For an hourly ride distanceText is null and the two duration texts are set, and otherwise
  * the reverse. distanceText divides the raw distance by 1000 and rounds, so 12600 gives "13" and
- * 12400 gives "12". reviewedDistanceText does the same but is null when the reviewed value is 0.
+ * 12400 gives "12". A non-zero distance never shows as "0", so 300 gives "1".
+ * reviewedDistanceText does the same but is null when the reviewed value is 0.
  * totalWaitTimeText is null under one minute, while reviewedWaitTimeText is always built. The
  * three exceeded or added flags are true when any status update has the matching status.
  */
@@ -87,15 +88,15 @@
 			serviceClassDecoration = finishedRide.serviceClass.colorized(),
 			shouldShowFlightNumber = finishedRide.flightNumber != null,
 			flightNumber = finishedRide.flightNumber,
-			distanceText = if (finishedRide.isHourly) null else localized("ride_distance_value", (if (finishedRide.distance != 0) (finishedRide.distance / 1000.0f).roundToInt() else 0).toString()),
+			distanceText = if (finishedRide.isHourly) null else localized("ride_distance_value", wholeKms(finishedRide.distance).toString()),
 			bookingText = finishedRide.bookingNumber,
 			isHourly = finishedRide.isHourly,
 			hourlyRideDistanceKms = secondsToFareExact(finishedRide.duration.seconds().roundedValue),
 			reviewByText = finishedRide.reviewDeadline?.toFullString(),
 			reviewedDistanceText = finishedRide.review?.distance?.let { it ->
-				if (it.toInt() == 0) null else localized("reviewed_distance", (it.toInt().toFloat() / 1000).roundToInt().toString())
+				if (it.toInt() == 0) null else localized("reviewed_distance", wholeKms(it.toInt()).toString())
 			},
-			bookingDistanceText = if (finishedRide.isHourly) localized("planned_ride_review_hourly_distance_footer", secondsToFareExact(finishedRide.duration.toLong()).toString()) else localized("planned_ride_review_original_km_hint", (finishedRide.distance / 1000.0f).roundToInt().toString()),
+			bookingDistanceText = if (finishedRide.isHourly) localized("planned_ride_review_hourly_distance_footer", secondsToFareExact(finishedRide.duration.toLong()).toString()) else localized("planned_ride_review_original_km_hint", wholeKms(finishedRide.distance).toString()),
 			bookingDurationText = localized("planned_ride_review_total_duration_subtitle", finishedRide.duration.seconds().inHours().roundedValue.toString()),
 			totalWaitTimeText = if (finishedRide.totalWaitTime.seconds().inMinutes().value < 1) null else localized("ride_minutes", finishedRide.totalWaitTime.seconds().inMinutes().roundedValue.toString()),
 			reviewedDurationText = finishedRide.review?.duration?.let {
@@ -307,5 +308,12 @@
 	}
 }
 
+// Rounds a raw distance to whole kilometres. Values from 1 to 499 would round down to 0 and read
+// as no distance at all, so they count as 1.
+private fun wholeKms(distance: Int): Int {
+	if (distance in 1..499) return 1
+	return (distance / 1000.0f).roundToInt()
+}
+
 // The texts are looked up by resource name, with their format arguments.
 private fun localized(name: String, vararg args: String) = name.localized(*args)
